A broker object holds raw binding codes, protection-day counts and channel totals, but gives no answer about what they mean. Each screen has to compare the binding code itself, guard against a remaining-day figure that is negative or larger than the total, find the largest of the recommend, visit and deal counts, and avoid dividing by zero deals. The object should answer these questions consistently: who the user is bound to, how protection stands, how the three counts compare, and the average commission per deal. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as holding no logic: every member is a plain field behind a getter or setter. That is fine for transport, but it means the rules for reading those fields live wherever somebody happens to need them. The header also says that selfBindFlag, remainDay and the totals are stored exactly as given, unchecked against one another, so every reader inherits the job of coping with odd combinations.

This is already a practical matter. One list adapter tests protectTotalDay against zero and then compares the binding code with a literal 1, although BIND_SELF exists for that value, and a statistics view works out the maximum of the channel counts before it draws progress. Neither is wrong in itself, but each holds a rule that really belongs to the data, and the next screen will probably repeat it a little differently.

So I want the object to answer three groups of questions itself: binding, protection, and achievement. The alternative is to make the setters strict, for instance by clamping remainDay when it arrives. I reject that. The setters run one at a time in whatever order the filling code uses, so remainDay may arrive before protectTotalDay, and clamping it against a total still at 0 would wipe out a good value. It would also change what getRemainDay returns today. Computing on read has no ordering problem and leaves the stored values alone.

I also reject keeping derived values in fields. A cached percentage would go stale whenever a setter ran later, and it would enlarge whatever is written when the object is converted to another form. The calculations are a handful of integer comparisons and divisions, so there is nothing worth storing.

Naming needs some care. The class documentation already worries about how introspection-based tools derive property names from accessors. If I call a method getHighestCount or isBound, such a tool would see a new property, and a getter-driven JSON writer would start emitting it. I therefore use names without the get and is prefixes, such as highestCount, bound and inProtection, and the header comment says why, so that nobody tidies them into accessors later.

For binding, boundToSelf and boundToOther compare bindFlag with BIND_SELF and BIND_OTHER, and bound is true for either. BIND_NORMAL and BIND_NO_SCAN count as not bound, as does any stray int, because setBindFlag stores whatever it receives. I leave selfBindFlag out of this on purpose. It is stored separately, and merging the two would silently choose a winner when they disagree. The comment on boundToSelf says that the two can still differ.

For protection, the base rule is that a period exists only when protectTotalDay is above zero, which is the same test the adapter applies. boundedRemainDay then limits remainDay to the range from 0 to the total, and returns 0 when there is no period at all. The other protection answers come from that one number: protection is running when it is above zero, expired when a period exists but nothing is left of it, and the used days are the total minus it. A broker without a period is neither running nor expired, and a test should check that distinction, since it is easy to blur.

Take a total of 30 and a remainDay of 45. Today getRemainDay gives 45, and a screen that divides gets 150 percent, while subtracting gives minus 15 used days. With the new methods getRemainDay still gives 45, but boundedRemainDay gives 30, protectionUsedDay gives 0 and protectionPercentLeft gives 100. With the same total and a remainDay of 10, the answers are 10 days left, 20 used and 33 percent left.

The three counts need a common scale, so highestCount takes the largest of recommendCount, visitCount and dealCount, with 0 as its floor in case every value is negative. recommendPercent, visitPercent and dealPercent each express their own count against it. When all three counts are 0 the highest is 0, and every percentage has to come out as 0 rather than fail on an integer division by zero.

All the percentages go through one private helper, percentOf, so that rounding is decided once. It returns 0 when either number is not positive and 100 when the part reaches the whole. In between it rounds down, but never below 1. That way a bar reads full only when the value truly is full, and a small but real count does not vanish. The multiplication is done in long, because an int above roughly 21 million times 100 would overflow.

Consider 400 recommendations, 120 visits and 1 deal. At present the object only hands back 400, 120 and 1, and a plain integer percentage for the deal is 1 times 100 divided by 400, which is 0. The new answers are 400 for the highest count and 100, 30 and 1 for the three percentages, so the single deal still shows up.

Average commission per deal has its own trap. totalAmount is a double, so dividing it by a dealCount of 0 throws nothing; it yields NaN for a zero amount and Infinity for a positive one, and either could end up on screen as text. averageDealAmount returns 0 when there is no positive deal count. The result remains a floating-point figure, as imprecise as the total it comes from, so it suits display and not accounting.

Two comments have to move along with the code. The header can no longer claim that the class holds no logic, and the remark on protectTotalDay should say that the setters enforce no bound while boundedRemainDay applies one on reading. I leave the callers alone, since switching them over is a separate step. One thing still has to be checked: if these objects are written with Java serialization and the class relies on a computed version id, new public methods change that id, so anything saved by an older build would fail to load. They are probably only passed around inside the running app, but that is worth confirming.

Tests should pin the edges rather than the easy middle. For protection that means remainDay below zero, equal to zero, equal to the total and above it, plus a total of 0 with a positive remainDay. For binding it means each of the four codes and one value outside them. For the counts it means all zero, a tiny share that must give 1, a share just under the whole that must give 99, and a value large enough to overflow int arithmetic. A last check should confirm that the existing getters return exactly what was set after all the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one broker's binding status with a user, protection-period day counts, channel totals,
- * broker profile fields and a list of building recommendations. It holds no logic: every member is
- * a plain field read or written through a getter or setter. bindFlag is meant to hold one of the
+ * broker profile fields and a list of building recommendations. Every field is a plain value read or
+ * written through a getter or setter. A few read-only methods answer questions about those values;
+ * they store nothing, and their names avoid the get and is prefixes so that introspection-based
+ * tools do not take them for extra properties. bindFlag is meant to hold one of the
  * four BIND_* codes, and selfBindFlag, remainDay and the totals are stored exactly as given,
  * without being checked against one another.
  */
@@ -20,6 +22,11 @@
     public static final int BIND_SELF = 1;
     public static final int BIND_OTHER = 2;
     public static final int BIND_NO_SCAN = 3;
+
+    /**
+     * The value the percentage methods return for a full share.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int id;
     private int userId;
@@ -120,6 +127,28 @@
         this.bindFlag = bindFlag;
     }
 
+    /**
+     * True when bindFlag is BIND_SELF. selfBindFlag is not consulted, so the two can still differ.
+     */
+    public boolean boundToSelf() {
+        return bindFlag == BIND_SELF;
+    }
+
+    /**
+     * True when bindFlag is BIND_OTHER.
+     */
+    public boolean boundToOther() {
+        return bindFlag == BIND_OTHER;
+    }
+
+    /**
+     * True for BIND_SELF and BIND_OTHER. BIND_NORMAL, BIND_NO_SCAN and any int outside the BIND_*
+     * codes give false.
+     */
+    public boolean bound() {
+        return boundToSelf() || boundToOther();
+    }
+
     public int getRemainDay() {
         return remainDay;
     }
@@ -128,6 +157,53 @@
         this.remainDay = remainDay;
     }
 
+    /**
+     * A protection period exists only when its total length is positive.
+     */
+    public boolean hasProtectionPeriod() {
+        return protectTotalDay > 0;
+    }
+
+    /**
+     * remainDay limited to the range 0 to protectTotalDay, or 0 when there is no protection period.
+     * getRemainDay() still returns the stored value.
+     */
+    public int boundedRemainDay() {
+        if (!hasProtectionPeriod()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remainDay, protectTotalDay));
+    }
+
+    /**
+     * True while at least one day of the protection period is left.
+     */
+    public boolean inProtection() {
+        return boundedRemainDay() > 0;
+    }
+
+    /**
+     * True when there was a protection period and no day of it is left. Without a period this is
+     * false, and so is inProtection().
+     */
+    public boolean protectionExpired() {
+        return hasProtectionPeriod() && boundedRemainDay() == 0;
+    }
+
+    /**
+     * Days of the protection period already used, or 0 when there is no period.
+     */
+    public int protectionUsedDay() {
+        return hasProtectionPeriod() ? protectTotalDay - boundedRemainDay() : 0;
+    }
+
+    /**
+     * Share of the protection period that is left, from 0 to 100.
+     */
+    public int protectionPercentLeft() {
+        return percentOf(boundedRemainDay(), protectTotalDay);
+    }
+
     public int getId() {
         return id;
     }
@@ -257,8 +333,8 @@
     }
 
     /**
-     * protectTotalDay and remainDay are set independently. No bound such as remainDay <=
-     * protectTotalDay is enforced here.
+     * protectTotalDay and remainDay are set independently. The setters enforce no bound such as
+     * remainDay <= protectTotalDay; boundedRemainDay() applies it on reading.
      */
     public int getProtectTotalDay() {
         return protectTotalDay;
@@ -287,6 +363,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Average commission per deal, or 0 when there are no deals. Like the total, it is a
+     * floating-point value meant for display.
+     */
+    public double averageDealAmount() {
+        return dealCount > 0 ? totalAmount / dealCount : 0;
+    }
+
     public int getRecommendCount() {
         return recommendCount;
     }
@@ -311,6 +395,44 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * The largest of recommendCount, visitCount and dealCount, never below 0. It is the common scale
+     * for the three percentages below.
+     */
+    public int highestCount() {
+        return Math.max(0, Math.max(recommendCount, Math.max(visitCount, dealCount)));
+    }
+
+    /**
+     * Each count as a share of highestCount(), from 0 to 100. All three are 0 when no count is
+     * positive.
+     */
+    public int recommendPercent() {
+        return percentOf(recommendCount, highestCount());
+    }
+
+    public int visitPercent() {
+        return percentOf(visitCount, highestCount());
+    }
+
+    public int dealPercent() {
+        return percentOf(dealCount, highestCount());
+    }
+
+    /**
+     * Rounds down, so only a full share gives 100, but a positive part never gives less than 1.
+     * The product is computed as a long because it can exceed the int range.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return Math.max(1, (int) ((long) part * FULL_PERCENT / whole));
+    }
+
     public List<BuildingRecommendBizDTO> getBuildingRecommendList() {
         return buildingRecommendList;
     }
